The system notifications screen loses the user's place. Every resume reloads the newest page, throws away all older pages already loaded and jumps to the bottom, so someone who opens a screen from an old notification and comes back has to page through the history again. A pushed system message also jumps to the bottom while the user is reading further up.

Keep the loaded history and the reading position in both cases, without showing any message twice when older pages load afterwards. A user who is already at the newest message should still see new ones arrive.

The screen treats two different events as a fresh start. onResumeLoad calls getSystemNotifications() on every resume, and the observer of mViewModel.liveData answers a page with isRefresh set by calling adapter.setNewData(tempList) and then scrolling to adapter.data.size - 1. Whatever older pages the user had loaded are gone at that point. onReceiveSystemMsgEvent keeps the rows, but it also scrolls to the last position unconditionally, so a push pulls a reader away from an old message.

A small example shows the loss. Suppose the server sends three messages per page and the list holds a, b, c, d, e, f with the oldest first. The user is reading b, leaves and comes back, and meanwhile g has arrived. The response is [g, f, e], which reverses to e, f, g. Today the list becomes exactly e, f, g and scrolls to position 2, so a to d have disappeared together with the user's place.

The newest page is still the right thing to fetch on resume, because it carries new messages and current server state. What has to change is how it is combined with the existing rows. I look for the page's oldest message in the list. If it is there, the rows above it are history that the page does not cover, so they stay, and the page replaces everything from that message down. In the example e is found at index 4, so a to d are kept and the result is a, b, c, d, e, f, g.

I considered merging row by row, keeping each known row and appending only the unknown ones. That goes wrong for rows created by a push: they are filled in from a handful of event fields and can lack a mid, so the server's copy could end up beside them. Replacing the whole tail with the server's page avoids this, and for those rows it is what a refresh does today.

When the oldest message of the page is not in the list, there may be messages in between that neither side has. With the same list and a response [k, j, i], joining would put i straight after f and hide g and h. In that case the page replaces the whole list and the screen scrolls to the end, exactly as now. The first load takes this path as well, because nothing matches in an empty list. An empty refresh still clears the list and still skips the scroll to position -1.

Keeping history has a consequence for paging. A reload of the newest page probably restarts the view model's paging, so the next getSystemNotifications(false) would return [d, c, b], and those rows are now still on screen. The present addData(0, tempList) would insert b, c, d a second time. showOlderPage therefore inserts only messages whose key is unknown. For a known row it takes over the server's info, since reward and VIP state may have changed. That row shows the new state when it is next bound.

If a page contains nothing new, the user would swipe and see no result. The screen then asks for the next page itself, provided hasMore says there is one. I limit this with MAX_KNOWN_PAGES: after ten known pages in a row it stops and waits for the user, whose next swipe or scroll to the top resets mKnownPageCount. Without a limit, a server that kept repeating a page with hasMore set would keep the screen requesting for ever.

The follow-up request is posted through window.decorView instead of being sent inside the observer. The view model may advance its page counter or clear a loading guard only after it has published the value, and a call from within the observer could then fetch the same page again or be ignored. I should check that in the view model, but posting is harmless either way. The isFinishing check avoids a pointless request when the user has already left.

There is one shortcut for a history that is completely loaded. Page one alone usually reports that more pages exist, although the joined list already begins with the oldest message. For a joined list I therefore combine hasMore with the current mHasNextPage, so a false value stays false and swipe stays disabled. When the list is replaced, the page's own hasMore applies, because the old value says nothing about the new list.

Messages need an identity for all of this. mid is the natural one, but onClickToTranslate already handles rows without a mid by giving them their timestamp as an id. messageKey follows the same rule, so a row whose empty mid was filled in by a translation request still matches a fresh copy that has none. A pushed row without a mid will not match a server copy that has one. If such a row happens to be where the page should join, the list is replaced as it is today, which is an acceptable fallback.

For scrolling, the question is whether the newest row is on screen when something arrives. Computing that at arrival time is fragile: after one push the adapter already counts the new row while the layout still shows the old positions, so a second push in the same frame would conclude that the user had scrolled up. I keep the answer in mFollowNewest instead. onScrolled updates it from findLastVisibleItemPosition, and scrollToNewest sets it to true. Two quick pushes therefore both scroll. A partly visible last row counts as being at the end, which also covers a message taller than the screen.

Staying in place needs no offset arithmetic. Both a push and a joined page leave the rows above the join at their indices, and LinearLayoutManager lays out again from the same position after a full data change. Older pages still go through addData(0, ...), whose insert notification moves the visible rows' positions along, so I avoid a full notification there. The cost is that a user who is reading further up gets no hint that a message was pushed. Showing one would need new text resources, and the task only asks that the position stays.

Nothing changes for the code that opens the screen: startActivity keeps its signature, and both the login manager and the app class call it with just a context. The tail from page one consists of fresh objects, as it does now, so a translation stored on one of those rows probably disappears on resume just as it does today. Rows kept from older pages retain whatever they hold.

Tests should pin down the list contents and the scrolling separately. The example above should give a to g after a resume, the gap case should give only i, j, k, and an older page [d, c, b] should insert nothing and lead to another request. A partly known page such as [b, a, z] should insert only z at the top. For scrolling, a push and a joined refresh should move the list when the last row is visible and leave it alone otherwise. A repeated known page with hasMore set should stop being requested after the tenth.

@@ -2,7 +2,10 @@
  * Shows system notifications as a chat-like list with the newest item at the bottom, and loads
  * older pages when the user swipes or scrolls to the top. Three view model LiveData streams feed
  * pages, translation results and rank reward claims back into the adapter. Pushed messages arrive
- * through EventBus on the main thread and are appended at the end. Item taps go to the ranking,
+ * through EventBus on the main thread and are appended at the end. A reloaded newest page is joined
+ * to the rows already loaded when the two overlap, so history and the reading position survive a
+ * resume. New messages move the list only while the newest row is on screen, or when the list has
+ * to start over. Item taps go to the ranking,
  * VIP, store or daily reward screens, or to a reward dialog, depending on the message content
  * type. The adapter is lateinit and assigned only in initAdapter, so every handler that touches it
  * depends on that having run first.
@@ -43,6 +46,12 @@
     SystemNotificationsAdapter.OnClickToTranslateListener {
 
     companion object {
+        /**
+         * How many older pages in a row may bring nothing new before the screen stops asking for
+         * the next one and waits for the user.
+         */
+        private const val MAX_KNOWN_PAGES = 10
+
         @JvmStatic
         fun startActivity(context: Context?) {
             context?.startActivity(
@@ -70,24 +79,15 @@
         fetchData(
             mViewModel.liveData,
             {
-                // hasMore also gates swipe-to-refresh, because here that gesture loads older pages
-                // rather than reloading.
-                mHasNextPage = it.hasMore
-                mRecyclerView.swipeToRefresh.isEnabled = mHasNextPage
-                // Each page is reversed and older pages are inserted at index 0: a response [x, y,
-                // z] shows as z, y, x, and a later page [u, v, w] turns that into w, v, u, z, y,
+                // Each page is reversed so that its oldest message comes first: a response [x, y,
+                // z] shows as z, y, x, and an older page [u, v, w] turns that into w, v, u, z, y,
                 // x.
-                val tempList = it.list.toMutableList()
-                tempList.reverse()
+                val page = it.list.toMutableList()
+                page.reverse()
                 if (it.isRefresh) {
-                    adapter.setNewData(tempList)
+                    showNewestPage(page, it.hasMore)
                 } else {
-                    adapter.addData(0, tempList)
-                }
-
-                // The empty check avoids scrolling to position -1 when a refresh returns nothing.
-                if (it.isRefresh && tempList.isNotEmpty()) {
-                    mRecyclerView.scrollToPosition(adapter.data.size - 1)
+                    showOlderPage(page, it.hasMore)
                 }
             }
         )
@@ -98,6 +98,90 @@
                 receivedRankRewardSuccess(it)
             }
         )
+    }
+
+    /**
+     * Shows the newest page, given oldest message first. If that oldest message is already in the
+     * list, the rows above it stay and the page replaces everything from it down. Otherwise there
+     * may be unknown messages in between, so the page replaces the whole list.
+     */
+    private fun showNewestPage(page: MutableList<SystemNotificationData>, hasMore: Boolean) {
+        val joinIndex = if (page.isEmpty()) -1 else indexOfMessage(page.first())
+        val isJoined = joinIndex >= 0
+        mKnownPageCount = 0
+
+        if (isJoined) {
+            // A joined list that already starts at the oldest message has nothing left to load,
+            // whatever the newest page says about itself.
+            updateHasNextPage(hasMore && mHasNextPage)
+            val joinedList = adapter.data.subList(0, joinIndex).toMutableList()
+            joinedList.addAll(page)
+            adapter.setNewData(joinedList)
+        } else {
+            updateHasNextPage(hasMore)
+            adapter.setNewData(page)
+        }
+
+        // The empty check avoids scrolling to position -1 when a refresh returns nothing.
+        if (page.isNotEmpty() && (mFollowNewest || !isJoined)) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Inserts an older page, given oldest message first, at index 0. The page can repeat rows that
+     * were kept when the newest page was reloaded; those only take over the server's info, which
+     * shows when they are next bound.
+     */
+    private fun showOlderPage(page: List<SystemNotificationData>, hasMore: Boolean) {
+        updateHasNextPage(hasMore)
+
+        val knownRows = adapter.data.associateBy { messageKey(it) }
+        val newRows = mutableListOf<SystemNotificationData>()
+        page.forEach {
+            val knownRow = knownRows[messageKey(it)]
+            if (knownRow == null) {
+                newRows.add(it)
+            } else {
+                knownRow.info = it.info
+            }
+        }
+
+        if (newRows.isNotEmpty()) {
+            mKnownPageCount = 0
+            adapter.addData(0, newRows)
+        } else if (page.isNotEmpty()) {
+            continuePastKnownPage()
+        }
+    }
+
+    /**
+     * Requests the next older page after one that held only known messages. The request is posted
+     * so that the view model has finished delivering the current page first.
+     */
+    private fun continuePastKnownPage() {
+        mKnownPageCount++
+        if (mHasNextPage && mKnownPageCount < MAX_KNOWN_PAGES) {
+            window.decorView.post {
+                if (!isFinishing) {
+                    mViewModel.getSystemNotifications(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The flag also gates swipe-to-refresh, because here that gesture loads older pages rather than
+     * reloading.
+     */
+    private fun updateHasNextPage(hasNextPage: Boolean) {
+        mHasNextPage = hasNextPage
+        mRecyclerView.swipeToRefresh.isEnabled = hasNextPage
+    }
+
+    private fun scrollToNewest() {
+        mFollowNewest = true
+        mRecyclerView.scrollToPosition(adapter.data.size - 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,7 +198,10 @@
             // New items go at the end, the bottom of the list, matching the reversed page order.
             adapter.data.add(data)
             adapter.notifyDataSetChanged()
-            mRecyclerView.scrollToPosition(adapter.data.size - 1)
+            // A user who is reading further up keeps the current position.
+            if (mFollowNewest) {
+                scrollToNewest()
+            }
         }
     }
 
@@ -140,9 +227,18 @@
     private lateinit var adapter: SystemNotificationsAdapter
     /**
      * Starts true so the first request for older pages is allowed; after that it follows each
-     * page's hasMore.
+     * page's hasMore, except that joining a reloaded newest page never turns it back on.
      */
     private var mHasNextPage = true
+    /**
+     * Whether the newest row was on screen after the last scroll or layout. It is kept as a flag
+     * because the visible positions lag behind the adapter until the next layout.
+     */
+    private var mFollowNewest = true
+    /**
+     * Number of older pages in a row that held only known messages.
+     */
+    private var mKnownPageCount = 0
 
     /**
      * Passes false so the swipe fetches the next older page instead of reloading; once no pages
@@ -150,8 +246,16 @@
      */
     override fun onRefresh() {
         if (mHasNextPage) {
-            mViewModel.getSystemNotifications(false)
-        }
+            loadOlderPage()
+        }
+    }
+
+    /**
+     * Requests an older page for the user, with a fresh allowance of known pages to pass over.
+     */
+    private fun loadOlderPage() {
+        mKnownPageCount = 0
+        mViewModel.getSystemNotifications(false)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_system_notifications
@@ -176,10 +280,14 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A partly visible last row already counts as being at the newest message.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                mFollowNewest =
+                    layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
                 // 判断是否滑动到了最顶部
                 if (mHasNextPage && !recyclerView.canScrollVertically(-1)) {
                     mRecyclerView.swipeToRefresh.isEnabled = false
-                    mViewModel.getSystemNotifications(false)
+                    loadOlderPage()
                 }
             }
         })
@@ -225,6 +333,21 @@
 
     override fun hideLoading(tag: String?) {
         mRecyclerView.setRefreshing(false)
+    }
+
+    /**
+     * Identifies a message by its mid, or by its timestamp when it has none, which is the same id
+     * that onClickToTranslate assigns to such a message.
+     */
+    private fun messageKey(data: SystemNotificationData): String =
+        data.mid.orEmpty().ifEmpty { data.timestamp.toString() }
+
+    /**
+     * Returns the position of the same message in the list, or -1 when it is not loaded.
+     */
+    private fun indexOfMessage(data: SystemNotificationData): Int {
+        val key = messageKey(data)
+        return adapter.data.indexOfFirst { messageKey(it) == key }
     }
 
     private fun translateTextSuccess(translateTextResponse: TranslateTextResponse) {
@@ -291,7 +414,9 @@
     }
 
     /**
-     * Reloads with the view model's default arguments each time the screen resumes.
+     * Reloads with the view model's default arguments each time the screen resumes. The page that
+     * comes back is joined to the loaded history where they overlap, so returning from another
+     * screen keeps the user's place.
      */
     override fun onResumeLoad() {
         mViewModel.getSystemNotifications()
